When the page script sends back an answer that cannot be parsed, the code that asked for the current bookmark, the selection bookmark or the visible paragraphs never hears about it. The problem is logged and recorded, but the caller just keeps waiting. A selection request that comes back as null ends the same way.

Callers should be able to ask to be told when such a request fails, so that they can clear pending state or carry on. This must be optional: existing calls keep working exactly as they do now, including the default bookmark and the null visible-paragraphs result.

Three requests on this class need an answer from the script: getCurrentBookmark, getUserSelectionBookmark and getVisibleParagraphs. Each hands evaluateJavascript a private ValueCallback that parses the returned string and then invokes the caller's lambda. All three share the same weak point, which is what happens when the string does not have the expected shape.

Today each callback wraps parsing and delivery in one try block. The catch block writes a "returns invalid json" message to the log, passes the exception to CrashlyticsUtils.recordException, and ends there. The developer gets a trace of the failure, but the code that made the request gets nothing. Because the answer arrives asynchronously, silence looks the same to the caller as an answer that is still on its way.

The selection request shows this most clearly. Suppose GetUserSelectionBookmark() yields "null". JSONTokener turns that text into JSONObject.NULL, which is not a JSONObject, so the cast throws and the catch block swallows it. A screen that starts an action on the selection and waits for the bookmark has no point at which it can give up. With a failure lambda supplied, the same "null" answer is still logged and recorded, and then the failure lambda runs once while the bookmark lambda stays untouched.

The visible-paragraphs request has a similar case. The answer [3,4,5] parses into positions p3, p4 and p5, and that does not change. The answer [3,"x"] makes getInt throw on the second element, so today the caller hears nothing. Under the new code the caller's failure lambda runs instead. A partial list holding only p3 is never delivered, because the exception leaves the parsing step before any value is returned.

I have to keep that failure apart from the null that getVisibleParagraphs already delivers. That null means that the array was readable but the first or last position is not defined, which is a normal answer with its own meaning. Passing null on a parse error as well would need no new parameter, but it would merge two different situations and change what present callers receive. The same trick is not available for the two bookmark requests anyway, since their lambdas take a non-null BookmarkParagraph.

The current-bookmark request has its own rule for a null answer. Before parsing starts, the text is replaced by a default bookmark at paragraph p0 with offset 0, and the substitution is reported. The caller therefore gets a usable value, so I do not treat this as a failure. Only text that cannot be turned into a bookmark counts, for example an object without the par key, for which getString throws. I state this in the documentation of the new variant, because the selection request behaves differently.

The way the option is exposed matters for compatibility. A defaulted parameter after callback would capture the trailing lambda of existing Kotlin calls. A defaulted parameter before callback would break any call that passes its callback positionally inside the parentheses. DocumentView keeps a bridge in its jsRunner property, and how it and any other callers write these calls still has to be checked. A separate overload with one more parameter avoids the question, because the number of arguments decides which function is meant.

In the overloads, onFailure comes before callback, so the success lambda can still be written as a trailing lambda. The existing functions keep their signatures and forward to the longer form with an empty failure lambda. The script call is then built in only one place per request, and a caller that does not care about failures notices no difference.

The failure lambda takes no arguments. The exception is already logged and recorded inside this class, and handing it out would invite callers to report it a second time. What a caller lacks is the knowledge that the request is over without a value, and a plain () -> Unit says exactly that.

The obvious minimal approach is to call onFailure at the end of each existing catch block, but that would be wrong. The caller's lambda runs inside the same try, so an exception thrown by the caller's own code lands in the same catch. A perfectly valid bookmark could then trigger the success lambda and afterwards the failure lambda for one request. The two outcomes must exclude each other, otherwise a caller that clears its state in both would do so twice.

I therefore separate parsing from delivery and keep the ordering in one shared helper, deliver, in the companion object. It runs the parse lambda, sets a parsed flag, and only then invokes the caller's callback. Whatever Exception is thrown in either step is still logged and recorded, so a throwing success lambda is contained as it is now. Only when the flag is still false does the helper call onFailure. Writing this flag logic into three callbacks would work too, but the rule is subtle enough that I prefer a single copy.

The log text must not drift in the process. The current-bookmark message prints the text after substitution, whereas the other two print the raw s. The helper therefore takes the function name and the text to print as arguments, and each callback passes the value that it prints today. For the visible paragraphs this means that a null answer is still parsed as [0], while the raw string remains what would be logged.

I call onFailure after the try statement rather than inside it. If the failure lambda itself throws, the exception propagates instead of being logged as invalid JSON, which would be misleading. The new lambda has no existing users whose exceptions are contained today, so this takes nothing away from anyone. Two comments also need care: the file's opening comment should mention the new lambda, and the remark about missing keys should no longer refer to a catch block below it.

A test can capture the ValueCallback given to a mocked WebView and feed it strings. It should pin down that "null" on the selection request calls only the failure lambda, that "null" on the current-bookmark request calls only the success lambda with p0, and that an unparsable visible-paragraphs answer does not produce a null result. The most valuable case is a valid answer whose success lambda throws: the exception is recorded and the failure lambda must not run. One more case should confirm that the shorter forms still stay silent when parsing fails.

@@ -4,8 +4,9 @@
  * not pass null. Each callback parses the string the script returns, either a bookmark object or
  * an array of paragraph numbers, into BookmarkParagraph or VisiblePositions, and then calls the
  * caller's lambda. When parsing fails, the failure is logged and passed to
- * CrashlyticsUtils.recordException, and the caller's lambda is not called. Results arrive later,
- * not when the method returns.
+ * CrashlyticsUtils.recordException, and the caller's lambda is not called. A caller that has to
+ * know about the failure can pass an onFailure lambda, which is then called instead. Results
+ * arrive later, not when the method returns.
  */
 package com.calvera.app.doc.viewer.kitkat
 
@@ -26,11 +27,20 @@
 class JsBridge(private val webView: WebView) {
     fun getCurrentBookmark(docSize: Int, topPadding: Int, needPosition: Boolean,
                            callback: (BookmarkParagraph) -> Unit) {
+        getCurrentBookmark(docSize, topPadding, needPosition, {}, callback)
+    }
+
+    /**
+     * Same request, but [onFailure] is called when the script's answer cannot be parsed into a
+     * bookmark. A null answer is not a failure, because [callback] then gets a default bookmark.
+     */
+    fun getCurrentBookmark(docSize: Int, topPadding: Int, needPosition: Boolean,
+                           onFailure: () -> Unit, callback: (BookmarkParagraph) -> Unit) {
         // Locale.US keeps the %d digits ASCII on any device locale, and %b writes true or false.
         // For example, (1200, 48, false) gives GetCurrentBookmark(1200, 48, false, true).
         webView.evaluateJavascript(String.format(Locale.US,
                 "GetCurrentBookmark(%d, %d, %b, true)", docSize, topPadding, needPosition),
-                CurrentBookmarkCallback(callback))
+                CurrentBookmarkCallback(callback, onFailure))
     }
 
     fun positionTo(positionId: String, disablingWaypoints: Boolean, callback: () -> Unit) {
@@ -61,7 +71,16 @@
     }
 
     fun getUserSelectionBookmark(callback: (BookmarkParagraph) -> Unit) {
-        webView.evaluateJavascript("GetUserSelectionBookmark()", SelectionBookmarkCallback(callback))
+        getUserSelectionBookmark({}, callback)
+    }
+
+    /**
+     * Same request, but [onFailure] is called when the script's answer cannot be parsed into a
+     * bookmark. A null answer counts as a failure here, because there is no default selection.
+     */
+    fun getUserSelectionBookmark(onFailure: () -> Unit, callback: (BookmarkParagraph) -> Unit) {
+        webView.evaluateJavascript("GetUserSelectionBookmark()",
+                SelectionBookmarkCallback(callback, onFailure))
     }
 
     fun addUrlToHistory(url: String) {
@@ -75,7 +94,18 @@
     }
 
     fun getVisibleParagraphs(docSize: Int, topPadding: Int, callback: (VisiblePositions?) -> Unit) {
-        webView.evaluateJavascript("GetVisibleParagraphs($docSize, $topPadding)", VisibleParagraphsCallback(callback))
+        getVisibleParagraphs(docSize, topPadding, {}, callback)
+    }
+
+    /**
+     * Same request, but [onFailure] is called when the script's answer cannot be parsed into
+     * paragraph numbers. An answer without a defined first or last position is not a failure,
+     * and [callback] gets null for it.
+     */
+    fun getVisibleParagraphs(docSize: Int, topPadding: Int, onFailure: () -> Unit,
+                             callback: (VisiblePositions?) -> Unit) {
+        webView.evaluateJavascript("GetVisibleParagraphs($docSize, $topPadding)",
+                VisibleParagraphsCallback(callback, onFailure))
     }
 
     fun setImageLoadingResult(url: String, success: Boolean) {
@@ -118,7 +148,8 @@
     /**
      * Turns GetCurrentBookmark's JSON result into a BookmarkParagraph for the caller.
      */
-    private class CurrentBookmarkCallback(private val callback: (BookmarkParagraph) -> Unit) : ValueCallback<String> {
+    private class CurrentBookmarkCallback(private val callback: (BookmarkParagraph) -> Unit,
+                                          private val onFailure: () -> Unit) : ValueCallback<String> {
         override fun onReceiveValue(s: String?) {
             var bookmarkJson = s ?: ""
             // evaluateJavascript yields "null" when the script returns null or undefined. That
@@ -128,7 +159,7 @@
                 bookmarkJson = "{\"dst\":\"0\",\"labels\":\"\",\"name\":\"\",\"offset\":0,\"par\":\"p0\"}"
                 CrashlyticsUtils.recordException(IllegalArgumentException("GetCurrentBookmark returns null"));
             }
-            try {
+            deliver("GetCurrentBookmark", bookmarkJson, callback, onFailure) {
                 val bookmark = JSONTokener(bookmarkJson).nextValue() as JSONObject
                 val labels: Array<String>
                 // Labels are separated by semicolons. For example, "a;b;" splits into a, b and a
@@ -139,42 +170,39 @@
                 } else {
                     emptyArray()
                 }
-                // getString and getInt throw when a key is missing, and the catch below then skips
-                // the callback.
-                callback(BookmarkParagraph(bookmark.getString("name"),
+                // getString and getInt throw when a key is missing, and deliver then calls
+                // onFailure instead of the callback.
+                BookmarkParagraph(bookmark.getString("name"),
                         bookmark.getString("dst"),
                         labels,
                         bookmark.getInt("offset"),
-                        bookmark.getString("par")))
-            } catch (e: Exception) {
-                Log.e(TAG, "GetCurrentBookmark returns invalid json: $bookmarkJson", e)
-                CrashlyticsUtils.recordException(e);
-            }
-        }
-    }
-
-    private class SelectionBookmarkCallback(private val mCallback: (BookmarkParagraph) -> Unit) : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {
-            try {
+                        bookmark.getString("par"))
+            }
+        }
+    }
+
+    private class SelectionBookmarkCallback(private val mCallback: (BookmarkParagraph) -> Unit,
+                                            private val onFailure: () -> Unit) : ValueCallback<String> {
+        override fun onReceiveValue(s: String?) {
+            deliver("GetUserSelectionBookmark", s, mCallback, onFailure) {
                 // Unlike the current-bookmark result, there is no default here, labels are never
-                // read, and the paragraph always gets an empty label array.
+                // read, and the paragraph always gets an empty label array. A null result makes
+                // the cast throw, so it ends in onFailure.
                 val json = JSONTokener(s).nextValue() as JSONObject
-                mCallback(BookmarkParagraph(json.getString("name"),
+                BookmarkParagraph(json.getString("name"),
                         json.getString("dst"),
                         emptyArray(),
                         json.getInt("offset"),
-                        json.getString("par")))
-            } catch (e: Exception) {
-                Log.e(TAG, "GetUserSelectionBookmark returns invalid json: $s", e)
-                CrashlyticsUtils.recordException(e);
-            }
-        }
-
-    }
-
-    private class VisibleParagraphsCallback(private val mCallback: (VisiblePositions?) -> Unit) : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {
-            try {
+                        json.getString("par"))
+            }
+        }
+
+    }
+
+    private class VisibleParagraphsCallback(private val mCallback: (VisiblePositions?) -> Unit,
+                                            private val onFailure: () -> Unit) : ValueCallback<String> {
+        override fun onReceiveValue(s: String?) {
+            deliver("GetVisibleParagraphs", s, mCallback, onFailure) {
                 // A null result counts as the single paragraph 0. For example, [3,4,5] becomes
                 // positions p3, p4 and p5.
                 val json = JSONTokener(if (s == null || s == "null") "[0]" else s).nextValue() as JSONArray
@@ -186,14 +214,11 @@
                 // The list is passed on only if it has both a first and a last position and both
                 // report isDefined. Otherwise the caller gets null.
                 if (visiblePositions.firstPosition?.isDefined() == true && visiblePositions.lastPosition?.isDefined() == true) {
-                    mCallback(visiblePositions)
+                    visiblePositions
                 } else {
                     // First or last position could not be calculated.
-                    mCallback(null)
+                    null
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "GetVisibleParagraphs returns invalid json: $s", e)
-                CrashlyticsUtils.recordException(e);
             }
         }
     }
@@ -216,5 +241,28 @@
 
     companion object {
         private const val TAG = "CalveRa-App"
+
+        /**
+         * Runs [parse] on a script's answer and passes the value to [callback]. When [parse]
+         * throws, [onFailure] is called instead, so a caller never gets both for one answer.
+         * [functionName] and [json] are only used in the log message.
+         */
+        private fun <T> deliver(functionName: String, json: String?, callback: (T) -> Unit,
+                                onFailure: () -> Unit, parse: () -> T) {
+            var parsed = false
+            try {
+                val result = parse()
+                // Set before the callback runs, so that an exception from the caller's own lambda
+                // is logged and recorded but does not count as a failed parse.
+                parsed = true
+                callback(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "$functionName returns invalid json: $json", e)
+                CrashlyticsUtils.recordException(e)
+            }
+            if (!parsed) {
+                onFailure()
+            }
+        }
     }
 }
